The edge radius and the two edge centre coordinates of a milling tool only mean something together, because they describe the rounded cutting corner. Today each of the three has to be tested, set and unset on its own. A caller can easily leave the corner half described, for example with a radius but no horizontal centre, and there is no single way to ask whether the corner is complete. The interface should let callers check, set and clear this corner description as one unit. Every existing per-measure method should keep working exactly as it does now.

The interface lists seven optional double measures, each with its own test, get, set and unset method. Each method takes the entity typed as EMilling_tool_dimension and may throw SdaiException. Three of those measures are testEdge_radius, testEdge_center_vertical and testEdge_center_horizontal and their siblings. They are not independent numbers. Together they locate and size the rounding of the tool's cutting corner. The interface treats them like the diameter or the angles, so any code that builds or reads a corner has to make three separate calls and combine the three presence checks itself.

The gap is that nothing expresses "the corner is fully described". As the existing doc on getDiameter notes, a double getter cannot return null, so the test method is the only presence check. Take a caller that sets the edge radius to 2.0 and the vertical centre to 3.0 but forgets the horizontal centre. Under the present lines that is a legal state. getEdge_center_horizontal then gives no usable value, and the only way to notice is to call all three test methods and AND them. Every consumer has to repeat that pattern.

I want three grouped operations. The first reports whether all three edge measures are set. The second sets all three from one call. The third clears whichever of them are set. I will write them as default methods on the interface and build them only from the existing test, set and unset methods. CMilling_tool_dimension implements this interface. A new abstract method would force it, and any other implementer, to change. Default methods leave those implementers compiling exactly as they do. The grouped operations also pass the type argument straight through, so they inherit whatever the per-attribute methods do with it.

I considered a single setter for just the two centre coordinates, since they look like one point split in two. The radius is part of the same corner, though, and a centre without a radius is as incomplete as a radius without a centre. Grouping all three matches what the three measures describe. I also decided against any range or sign checking in the grouped setter. The interface says nothing about units or ranges for these values, and the single setters accept any double, so the grouped setter must behave the same.

On clearing, I guard each unset with its test. Then clearing a partly described corner, for instance one with only a radius, never asks the implementation to unset an attribute that has no value, whatever it does in that case. The grouped setter is not atomic. If setting the vertical centre throws SdaiException, the radius has already been stored and the exception propagates unchanged. I will state that in its doc rather than hide it, because undoing the radius would need the previous value and its presence state, which is more machinery than this convenience justifies.

Here is an example. Under the new lines, with radius 2.0 and vertical 3.0 set but no horizontal value, testEdge_profile returns false, because testEdge_center_horizontal is false. After setEdge_profile(type, 2.0, 3.0, 2.0), testEdge_profile returns true, and getEdge_radius, getEdge_center_vertical and getEdge_center_horizontal return 2.0, 3.0 and 2.0. After unsetEdge_profile, all three test methods return false and the diameter and angles are untouched. The header comment currently describes only per-measure methods, so I will add a sentence about the group there. I will also put a short doc before testEdge_radius that points from the individual edge methods to the grouped ones.

A test should check that testEdge_profile is false for each case where one of the three is missing, and true when all are set. It should check that setEdge_profile stores each argument in the right attribute, since the two centre arguments are easy to swap. It should also check that unsetEdge_profile works on a fully set corner, on a partly set corner and on an empty one, and leaves the other four measures alone.

@@ -4,7 +4,9 @@
  * It extends EEntity directly, so it is its own entity, reached from a tool body through
  * EMilling_tool_body.getDimension. Each measure has the usual test, get, set and unset methods,
  * all taking the entity as a parameter typed to this interface and all able to throw
- * SdaiException.
+ * SdaiException. The edge radius and the two edge centre coordinates together describe the
+ * rounded cutting corner, so they can also be tested, set and unset as one group through the
+ * Edge_profile methods.
  */
 package quarafen.SMilling_schema;
 
@@ -45,6 +47,10 @@
 		throws SdaiException;
 	void unsetCutting_edge_length(EMilling_tool_dimension type)
 		throws SdaiException;
+	/**
+	 * The edge radius belongs with the vertical and horizontal edge centre; besides the single
+	 * methods below, testEdge_profile, setEdge_profile and unsetEdge_profile handle all three.
+	 */
 	boolean testEdge_radius(EMilling_tool_dimension type) throws SdaiException;
 	double getEdge_radius(EMilling_tool_dimension type) throws SdaiException;
 	void setEdge_radius(EMilling_tool_dimension type, double value)
@@ -63,4 +69,37 @@
 		throws SdaiException;
 	void unsetEdge_center_horizontal(EMilling_tool_dimension type)
 		throws SdaiException;
+	/**
+	 * Reports whether the edge radius and both edge centre coordinates are set, that is whether
+	 * the rounded cutting corner is fully described.
+	 */
+	default boolean testEdge_profile(EMilling_tool_dimension type) throws SdaiException
+	{
+		return testEdge_radius(type) && testEdge_center_vertical(type)
+			&& testEdge_center_horizontal(type);
+	}
+	/**
+	 * Sets the edge radius and both edge centre coordinates in one call. The values are set in
+	 * that order and not as one step: if a later set throws, the earlier values stay set.
+	 */
+	default void setEdge_profile(EMilling_tool_dimension type, double radius,
+		double centerVertical, double centerHorizontal) throws SdaiException
+	{
+		setEdge_radius(type, radius);
+		setEdge_center_vertical(type, centerVertical);
+		setEdge_center_horizontal(type, centerHorizontal);
+	}
+	/**
+	 * Unsets whichever of the edge radius and the two edge centre coordinates are set, leaving
+	 * the other measures untouched.
+	 */
+	default void unsetEdge_profile(EMilling_tool_dimension type) throws SdaiException
+	{
+		if (testEdge_radius(type))
+			unsetEdge_radius(type);
+		if (testEdge_center_vertical(type))
+			unsetEdge_center_vertical(type);
+		if (testEdge_center_horizontal(type))
+			unsetEdge_center_horizontal(type);
+	}
 }
